Building the debug text of a Device costs more than it should. It is logged for every downloaded device, and the concatenation probably grows its buffer several times on each call. The text should be built without repeated regrowth, and its output must stay character for character the same.

Today toString builds its result as one long chain of string concatenations. On Android that chain is probably compiled into a StringBuilder with the default capacity of 16 characters. The fixed labels alone, from "Device [device_id=" through ", timeFormat=" and the closing "]", come to 131 characters. So every call has to regrow the buffer several times while the labels and field values are added, and each regrowth copies the array. The download path logs dev.toString() for each device it receives, so this cost is paid on every device in a listing, not once.

I want to keep the exact output. Log readers, and possibly tests, may depend on its quirks: the missing space before isbind, the omitted sleepTime, and the label order. Caching the text is not a good fit, because qrCode, timeFormat and sleepTime have setters and any cache would need invalidating in each of them. It also would not help, since each device is usually printed once. The simplest real gain is one StringBuilder sized up front and filled with explicit appends, in the same order and with the same labels.

I am choosing a capacity of 256. That covers the labels plus typical ids, names and dates. A longer result still grows normally, so correctness does not depend on the size. StringBuilder.append(String) writes "null" for a null reference and append(int) writes the decimal value, which is what concatenation does, so unset fields still print as "null" and -1. A test should compare the new output to the old expected string for a device built with only an id, and for one with every field set.

Take a device built as new Device.Builder(ctx, "123").build(). Every other string is null and every int is -1. The result is "Device [device_id=123, nameOfKid=null, ..., modeType=-1,isbind=-1, sex=null, isIconUploded=-1, timeFormat=null]", which is 172 characters. The old path grows a 16-character buffer to 34, 70, 142 and then 286, copying four times. The new path writes it into a single 256-character buffer with no copy, and the text is identical.

@@ -19,6 +19,11 @@
 	 * Each is -1 when the matching Builder method was never called.
 	 */
 	private final int modeType,isbind,isIconUploded;
+	/**
+	 * Initial buffer size for toString; the fixed labels alone take 131 chars, so the default
+	 * capacity of 16 would be regrown several times on every call.
+	 */
+	private static final int TO_STRING_CAPACITY = 256;
 	// constructor methods
 	private Device(Builder builder)
 	{
@@ -115,11 +120,20 @@
 
 	@Override
 	public String toString() {
-		return "Device [device_id=" + device_id + ", nameOfKid=" + nameOfKid
-				+ ", birthday=" + birthday + ", grade=" + grade + ", qrCode="
-				+ qrCode + ", admin=" + admin + ", receipt=" + receipt
-				+ ", modeType=" + modeType + ",isbind="+isbind+", sex=" + sex 
-				+ ", isIconUploded=" + isIconUploded + ", timeFormat="+timeFormat+"]";
+		return new StringBuilder(TO_STRING_CAPACITY)
+				.append("Device [device_id=").append(device_id)
+				.append(", nameOfKid=").append(nameOfKid)
+				.append(", birthday=").append(birthday)
+				.append(", grade=").append(grade)
+				.append(", qrCode=").append(qrCode)
+				.append(", admin=").append(admin)
+				.append(", receipt=").append(receipt)
+				.append(", modeType=").append(modeType)
+				.append(",isbind=").append(isbind)
+				.append(", sex=").append(sex)
+				.append(", isIconUploded=").append(isIconUploded)
+				.append(", timeFormat=").append(timeFormat)
+				.append("]").toString();
 	}
 
 	/**
